The loading code of the appointment competition list is harder to follow than its rules deserve. Whether a load is already running is checked twice in a row, the rounding of the page count is spread over two nearly identical assignments, and the success and failure handlers each carry their own copy of the steps that stop the refresh spinner. Please tidy this so that each rule is stated once and paging can be changed safely. Nothing a user sees may change: same requests, same page numbers, same stopping point for load-more, same spinner and error behaviour.

The paging part of this method answers three questions before it asks for data: how many pages there are, whether load-more still has something to fetch, and whether the counter goes back to the first page. The answers are correct today, but they are tangled. The branch on isLoadMore handles the load-more stop in one arm and the counter reset in the other, and that other arm tests !mIsLoading. Directly after it comes a second !mIsLoading test that guards the actual load. A reader has to combine the two to see that they describe the same situation.

The reset belongs to starting a load. If a refresh arrives while a load is running, mPageNo must not go back to 0, because the success handler increments it when the running load finishes. The present code gets that right through the extra condition. Putting the reset inside the block that sets mIsLoading to true gets the same protection from the guard that is there anyway, so the rule becomes "a new load that is not a load-more starts at page 0". The reset still happens before the page is requested, which is the only ordering that matters here.

With the reset gone from that branch, only the load-more stop is left, and it fits in one condition: isLoadMore together with the existing test on mMaxPageNo and mPageNo. I keep both halves of that test. For a counter that never goes below zero, mMaxPageNo <= 0 is already covered by mPageNo >= mMaxPageNo, but the first half says plainly that no total is known yet, and the comment above it explains exactly that case. Dropping it would save a few characters and lose the meaning.

For the page count, both arms assign mTotalCount / PAGE_SIZE and differ only by one. I want a single assignment that adds 1 when the remainder is positive. The familiar alternative, adding PAGE_SIZE - 1 before dividing, is shorter still, but it can overflow for a very large total and gives a different result for some negative totals. Neither is likely, yet keeping the remainder test makes the expression equal to the old one for every input, and it matches the comment that already explains the rounding.

Taking the numbers from that comment, a total of 45 with a page size of 20 gives 45 / 20 = 2 and a remainder of 5. The present lines take the first arm and store 3; the new expression is 2 + 1, also 3. A total of 40 gives 2 both ways. With 3 pages and mPageNo at 3, a load-more returns early before and after. With mPageNo at 2 and nothing running, it passes the stop, sets mIsLoading and keeps page 2. A refresh in that same state sets the counter to 0 under both versions, and a refresh while mIsLoading is true leaves it at 2 under both.

The spinner block is word for word the same in both handlers: ask mSrlContainer whether it is refreshing, and if so turn that off. I move it into one small private method and call it from the same position in each handler. It is tempting to let that method clear mIsLoading as well, since both outcomes need it. In the failure handler, though, the load-fail view is shown before the spinner stops, and a combined method would shift one of those steps. Sharing only the identical lines keeps the sequence as it is.

Nothing outside needs to follow. The container creates this fragment with its no-argument constructor and passes a name along with it, and neither is touched. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the paging decisions: totals of 0, 40 and 45 with the matching page counts, load-more just below and exactly at the last page, and a refresh both when idle and during a running load, checking mPageNo each time. For the handlers, it should check that a refreshing container is stopped after success and after failure, and that setRefreshing is not called when the container is not refreshing.

@@ -51,24 +51,21 @@
 
             // Page count rounds up: a total of 45 with PAGE_SIZE 20 gives 45 % 20 = 5 > 0, so 45 /
             // 20 + 1 = 3 pages; a total of 40 gives exactly 2.
-            if (mTotalCount % PAGE_SIZE > 0) {
-                mMaxPageNo = mTotalCount / PAGE_SIZE + 1;
-            } else {
-                mMaxPageNo = mTotalCount / PAGE_SIZE;
-            }
+            mMaxPageNo = mTotalCount / PAGE_SIZE + (mTotalCount % PAGE_SIZE > 0 ? 1 : 0);
 
-            if (isLoadMore) {
-                // Load-more makes no request when no total is known yet or every page has been
-                // fetched, e.g. mPageNo 3 of 3 pages.
-                if (mMaxPageNo <= 0 || mPageNo >= mMaxPageNo) {
-                    return;
-                }
-            } else if (!mIsLoading) {
-                mPageNo = 0;
+            // Load-more makes no request when no total is known yet or every page has been
+            // fetched, e.g. mPageNo 3 of 3 pages.
+            if (isLoadMore && (mMaxPageNo <= 0 || mPageNo >= mMaxPageNo)) {
+                return;
             }
 
             if (!mIsLoading) {
                 mIsLoading = true;
+                // A first load or refresh starts again at page 0; one that arrives while a load is
+                // running leaves the counter alone.
+                if (!isLoadMore) {
+                    mPageNo = 0;
+                }
                 Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
                 // Requests page mPageNo of PAGE_SIZE items for the current filter tag ids, ordered
                 // by begin_time ascending; pages are counted from 0.
@@ -88,9 +85,7 @@
                                 // The page counter advances only on success, so a failed load-more
                                 // retries the same page.
                                 mPageNo++;
-                                if (mSrlContainer.isRefreshing()) {
-                                    mSrlContainer.setRefreshing(false);
-                                }
+                                stopRefreshSpinner();
                                 updateExamList(examList, isLoadMore);
 
                             }
@@ -113,13 +108,20 @@
                                 } else {
                                     mCommonStateView.showLoadFail();
                                 }
-                                if (mSrlContainer.isRefreshing()) {
-                                    mSrlContainer.setRefreshing(false);
-                                }
+                                stopRefreshSpinner();
                                 showMessage(throwable.getMessage());
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; used when a load succeeds or fails.
+     */
+    private void stopRefreshSpinner() {
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
         }
     }
 
